On the set-login-password screen the two buttons ignore what their requests are doing. If the SMS request fails, get_code still stays locked for the rest of the minute, so the user cannot retry. If the screen is recreated during the countdown, the countdown vanishes and get_code is free at once. Submit can be tapped again while the first request is unanswered, sending it twice.

Wanted: a failed SMS request frees get_code straight away, a recreated screen carries on with the remaining time, and submit accepts one request at a time, opening again if it fails. Nothing in the app opens this screen yet, so this should be settled first.

The get_code lock today is a pure clock. A tap runs initCode, which builds a MyCountDownTimer for GET_CODE, starts it and makes the view unclickable, and then getMsgCode schedules the SMS command. The only thing that gives the view back is timeFinish, when the countdown runs out. The command's error handler shows the message and does nothing else, so the lock never learns that no code is coming. The comment beside the call even says so.

Take a tap at an elapsed time of 500000 ms. GET_CODE is 60000, so the button comes back at about 560000. If the SMS command fails at 503000, the user reads the error toast and then looks at a running countdown for another 57 seconds, with no code to type and no way to ask again. After the change the failure at 503000 stops the countdown, restores the label and makes the view clickable at that moment.

The second gap is the opposite one. The countdown lives only in the countDownTimer field, and onDestroy cancels it and sets it to null. A new instance of the activity starts with a null timer, and initData attaches the click listener as usual, so get_code is free again. With the same tap at 500000 and a rotation at 520000, the wait that should have 40 seconds left is simply gone, and so is the number the user was watching.

The third gap is on submit. submitPwd builds the command and schedules it, and nothing on the way touches tvSubmit. Two quick taps therefore schedule two commands with the same password and the same code. An SMS code is probably good for one use, in which case the second answer is an error toast that appears next to the success toast. That leaves the user unsure whether the password was set.

I see these as one piece of work: each button should reflect the state of the request behind it. For get_code I keep the order of the tap, countdown first and request second. Starting the countdown only on a success answer is the obvious alternative, but the button would still need a lock between the tap and the answer, and the visible countdown would begin later than it does now. Keeping the order leaves the successful case as it is and means an error always has a countdown to stop.

Releasing the button then needs one place that does it fully. I move the body of timeFinish into releaseCode, which stops the timer, clears the remembered end time, restores the label and sets the view clickable. The natural end of the countdown and the failure path both go through it, so they cannot drift apart. Both reach it through UiUtils.runOnUiThread, as timeFinish does already. I do not know for certain which thread the command handlers run on, and this way it does not matter.

A slow failure is the case I want to be careful with. Suppose the first request is tapped at 500000, its countdown ends at 560000, the user taps again at 562000, and only at 565000 does the first request report its error. A handler that released blindly would open the button three seconds into the second wait. So each request takes a number from codeRequest, and onCodeFailed compares it with the latest one. Here it holds 1 while codeRequest is 2, and it leaves the lock alone. The toast still appears, as it does now.

onCodeFailed also returns when countDownTimer is null. That covers two situations: the countdown has already ended and the button is free, or the activity has been destroyed and onDestroy has cleared the timer. In neither is there anything to release, and the check avoids touching the views of a dead screen.

For recreation I save the moment the lock ends rather than the time left. Time left would be stale as soon as it is written, because the screen may sit in the background before it is rebuilt. codeUnlockAt uses SystemClock.elapsedRealtime, which goes on counting during sleep and is not moved when the user changes the clock, which wall time would be. In the example it holds 560000. If the state is restored at 520400, the difference is 39600, and startCountDown runs for that long.

The restore accepts only a difference above zero and no greater than GET_CODE. A value of zero or less means the wait is over or never began, and the default of 0L for a missing key lands there too. A value above a minute cannot come from a real tap in the same boot, so it is dropped and the button stays free. That seems the kinder way to fail. The work sits in onRestoreInstanceState because initData receives no bundle, and by then the views should be bound, since the base class probably does that during creation.

startCountDown takes an int, the type GET_CODE already has when it goes into the MyCountDownTimer constructor, and the difference fits because of the upper bound. It first stops any timer that is still running, so two countdowns never write to the same label. onDestroy uses the same stopCountDown, whose null check still covers a screen where get_code was never tapped.

On submit I lock tvSubmit as submitPwd starts and unlock it in the error handler after the toast. Success does not unlock it, because that branch finishes the activity. This relies on the error handler being called for every kind of failure, including a lost connection. That is probably so, but it should be checked against the command class, because a silent failure would leave submit locked until the screen is left.

I deliberately do not save the submit lock across recreation. The answer goes to the handlers of the old instance, so a restored lock on the new one would have nothing to open it. The same limit applies to get_code: an SMS failure that arrives after a rotation does not free the new instance early. There the countdown still ends the lock within the minute, so the worst case is no longer than the wait of today.

The screen is built by a Robolectric test with buildActivity and setup, and nothing in the app opens it, so this can be settled before users meet it. That creation path passes no saved state and should see no difference. New tests should pin that an SMS error makes get_code clickable with its normal label, that an error from an earlier request leaves a later countdown running, that recreating halfway keeps get_code locked, and that submit is unclickable while waiting and clickable after an error. They should read isClickable, since performClick calls the listener even on a view that is not clickable.

@@ -2,13 +2,17 @@
  * Screen for setting a login password that requires an SMS code. The mobile number shown comes
  * from Prefer. Tapping get_code starts a countdown on that view and schedules an
  * RcMbShortMsgPostCmd. Submit checks the mobile, a 6-character code and two matching passwords of
- * 6 to 12 characters, then sends an RcMbpUserPutCmd carrying the user id, password and code. The
- * countdown calls timeFinish when it ends, which re-enables get_code, and onDestroy cancels any
- * running countdown.
+ * 6 to 12 characters, then sends an RcMbpUserPutCmd carrying the user id, password and code, and
+ * stays locked while that command is unanswered. get_code is re-enabled when the countdown ends
+ * (timeFinish) or when the SMS command fails, whichever comes first. The end of the lock is kept
+ * in the instance state, so a recreated screen carries on with the time left. onDestroy cancels
+ * any running countdown.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,14 +73,27 @@
 
     /**
      * One minute in milliseconds (1000 × 60 = 60 000), passed to MyCountDownTimer together with a
-     * 1000 ms interval.
+     * 1000 ms interval when get_code is tapped.
      */
     private final static int GET_CODE = 1000 * 60;
     /**
-     * Replaced with a new timer on each get_code tap and cancelled in onDestroy; it stays null
-     * until the first tap.
+     * Instance state key for codeUnlockAt.
+     */
+    private final static String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * The running countdown. It is null whenever get_code is not locked, and after onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get_code lock ends, or 0 when there is
+     * no lock.
+     */
+    private long codeUnlockAt = 0L;
+    /**
+     * Number of the latest SMS request, so that a late error of an earlier request does not
+     * release the lock of a newer one.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void initData() {
@@ -84,6 +101,26 @@
         getCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, because time goes on passing until the
+        // screen is rebuilt.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0L);
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        // More than a full lock cannot come from a tap since the last boot, so it is ignored.
+        if (left > 0 && left <= GET_CODE) {
+            codeUnlockAt = unlockAt;
+            startCountDown((int) left);
+        }
     }
 
     @Override
@@ -101,7 +138,7 @@
                     return;
                 }
                 // The countdown starts and the button is locked before the request is scheduled,
-                // so the button stays locked for the full minute even if the SMS request fails.
+                // so an error answer always finds a countdown that it can stop.
                 initCode();
                 getMsgCode();
                 break;
@@ -133,11 +170,28 @@
     }
 
     private void initCode() {
-        countDownTimer = new MyCountDownTimer(this, GET_CODE, 1000L,
+        codeUnlockAt = SystemClock.elapsedRealtime() + GET_CODE;
+        startCountDown(GET_CODE);
+    }
+
+    /**
+     * Locks get_code and counts the given number of milliseconds down on it.
+     */
+    private void startCountDown(int millis) {
+        // Only one countdown may write to the get_code label.
+        stopCountDown();
+        countDownTimer = new MyCountDownTimer(this, millis, 1000L,
                 getCode, getString(R.string.getCode), this);
         countDownTimer.start();
-        // In this class, clickability comes back only through timeFinish.
+        // In this class, clickability comes back only through releaseCode.
         getCode.setClickable(false);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void getMsgCode() {
@@ -145,11 +199,18 @@
         mbShortMsgVO.setMobile(Prefer.getInstance().getMobile());
         RcMbShortMsgPostCmd msgPostCmd = new RcMbShortMsgPostCmd("SMS_MB_APP_FORGET", mbShortMsgVO);
         msgPostCmd.setRespAfterDo(sign -> ToastUtil.showToast(SetLoginPwdActivity.this, getString(R.string.codeSuc)));
-        msgPostCmd.setErrorAfterDo(sign -> ToastUtil.showToast(SetLoginPwdActivity.this, sign.getMsg()));
+        final int request = ++codeRequest;
+        msgPostCmd.setErrorAfterDo(sign -> {
+            ToastUtil.showToast(SetLoginPwdActivity.this, sign.getMsg());
+            UiUtils.runOnUiThread(() -> onCodeFailed(request));
+        });
         Scheduler.schedule(msgPostCmd);
     }
 
     private void submitPwd(String code) {
+        // Locked until the command fails; on success the activity finishes. The lock is not saved
+        // in the instance state, because the answer only reaches the instance that asked.
+        tvSubmit.setClickable(false);
         MbpUserVO mbpUserVO = new MbpUserVO();
         mbpUserVO.setId(Prefer.getInstance().getUserId());
         mbpUserVO.setPassword(loginPwdNext);
@@ -164,6 +225,7 @@
         cmd.setErrorAfterDo(sign -> {
             LogUtils.e("--设置登录密码错误原因--》" + sign.getMsg());
             ToastUtil.showToast(this, sign.getMsg());
+            UiUtils.runOnUiThread(() -> tvSubmit.setClickable(true));
         });
         Scheduler.schedule(cmd);
     }
@@ -171,12 +233,29 @@
 
     @Override
     public void timeFinish() {
-        // Restores the get_code label and clickability through UiUtils.runOnUiThread, which undoes
-        // the lock set in initCode.
-        UiUtils.runOnUiThread(() -> {
-            getCode.setText(getResources().getString(R.string.get_verification_code));
-            getCode.setClickable(true);
-        });
+        UiUtils.runOnUiThread(() -> releaseCode());
+    }
+
+    /**
+     * Undoes the lock set in startCountDown: stops the countdown and restores the get_code label
+     * and clickability. Must run on the UI thread.
+     */
+    private void releaseCode() {
+        stopCountDown();
+        codeUnlockAt = 0L;
+        getCode.setText(getResources().getString(R.string.get_verification_code));
+        getCode.setClickable(true);
+    }
+
+    /**
+     * Releases get_code after a failed SMS request, unless a newer request holds the lock, the
+     * countdown is already over or the activity is destroyed.
+     */
+    private void onCodeFailed(int request) {
+        if (request != codeRequest || countDownTimer == null) {
+            return;
+        }
+        releaseCode();
     }
 
     @Override
@@ -191,12 +270,7 @@
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is still null if get_code was never tapped, hence the check before
-        // cancelling.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
